The expiry-cleanup test states that directories survive `deleteFileExpired` whatever their age, but the only directory checked was created moments earlier, so it would survive anyway. The back-dating calls also go unchecked. The test should show that an aged directory is kept.

In the storage test, `deleteFileExpired("old", 7)` runs over a tree holding `old/inner/old.txt`, set to 10 days old, and `old/recent.txt`, set to 3 days old. The test then checks that the old file is gone, the recent file remains, and `old/inner` is still a directory. The comment above the setup says directories stay, but `old/inner` was made by `makeDir` just before and never back-dated. So the check cannot tell apart a cleanup that skips directories from one that also removes directories older than the limit. Deleting `old.txt` also refreshes `inner`'s own timestamp on most file systems. The claim about directories is therefore not really tested. Separately, both `setLastModified` results are thrown away. If back-dating failed, the expiry assertions would be checking something other than what their comments describe.

I want a directory whose age alone would make it expire if directories were treated like files. That means an empty directory, `old/stale`, back-dated to 10 days with nothing inside it whose deletion could refresh its timestamp. After the cleanup it must still be a directory. I thought about back-dating `old/inner` instead. It is unreliable, because removing `old.txt` from it probably updates its modification time partway through the walk, and the outcome would then depend on traversal order.

I also wrap each `setLastModified` call in `assertTrue`, so a file system that refuses the change fails loudly at setup instead of letting a later check pass for the wrong reason. The existing expectations do not change: the 10-day file still goes, the 3-day file and `old/inner` still stay. The comments around the setup and the final assertions need to mention the aged directory so they stay accurate.

For example, with `stale` at now minus 10 days and a 7-day limit, the test today would not notice if a cleanup removed `old/stale`, because nothing looks at it. With the new check, `files.isDir("old/stale")` must be true after `deleteFileExpired("old", 7)`. A cleanup that expired directories by age would fail there. Likewise, `old.setLastModified(now - 10 * day)` returning false now stops the test at setup, instead of leaving `old.txt` fresh and making `assertFalse(old.exists())` fail for an unrelated reason.

@@ -202,20 +202,26 @@
         files.deleteDir("x");
         assertFalse(files.isExist("x"));
 
-        // files older than the limit go; newer files and directories stay
+        // files older than the limit go; newer files stay, and directories stay whatever their age
         files.makeDir("old/inner");
+        files.makeDir("old/stale");
         File old = new File(files.getPath("old/inner/old.txt"));
         File recent = new File(files.getPath("old/recent.txt"));
+        File stale = new File(files.getPath("old/stale"));
         BDFile.saveTo("o", old.getPath());
         BDFile.saveTo("r", recent.getPath());
         long day = 24L * 60 * 60 * 1000;
-        old.setLastModified(System.currentTimeMillis() - 10 * day);
-        recent.setLastModified(System.currentTimeMillis() - 3 * day);
+        // The back-dating must take effect, or the expiry checks below prove nothing.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 10 * day));
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 3 * day));
+        // An empty directory aged past the limit, with nothing inside whose removal could refresh it.
+        assertTrue(stale.setLastModified(System.currentTimeMillis() - 10 * day));
         // With a 7-day limit, the 10-day-old file goes even from a subdirectory, and the 3-day-old
-        // one stays.
+        // one stays; both directories stay, the 10-day-old empty one included.
         files.deleteFileExpired("old", 7);
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(files.isDir("old/inner"));
+        assertTrue(files.isDir("old/stale"));
     }
 }
